In ComposableContentLambda, the bodies for variants 3 and 9 open several nested layout nodes, and each node spells out the same long opening sequence on the composer. That sequence is sensitive to order, so a slip in one of the five copies is easy to make and hard to spot, and the screen content is buried between them. The opening order should be stated once for these two bodies, with each node giving only its measure policy and its modifier. What is drawn, and the order of composition calls, must stay the same. Other variants are out of scope.

Variant 3 opens a column, then a row, then a box. Variant 9 opens a row and then a box. For each of these five nodes the body reads composer.P and composer.o(), materializes the modifier with d0.a_2.d, checks the applier, calls composer.b0(), chooses between composer.n(factory) and composer.k0(), and then applies four setters. Only the policy and the modifier really differ from node to node.

The cause of the awkwardness is that nothing in the class stands for "open one node". The first node in each body reads factory, setMeasurePolicy, setLocals, setHash and setModifier into local variables, and the later nodes pick them up again. That saves a few property reads, but it does not remove the repetition. It also ties the inner nodes to names declared much earlier in the body, so moving or reworking the outer node means checking the inner ones too.

The risk is in maintenance, because the current sequence is correct in all five places. If the row passed columnLocals instead of rowLocals, or compared against columnKeyHash, the code would still compile, since the values have matching types. A reader would have to compare nearly identical blocks by eye to notice. Keeping one copy of the sequence takes away that kind of mistake for these nodes.

I add a private function, openNode, which takes the composer, the policy and a block that materializes the modifier. It runs the whole opening sequence and leaves the node open. The caller then emits the children and closes the node with composer.t(true), as the bodies do today. I keep the closing outside because a function that wraps the children would force me to re-indent most of both bodies, which adds churn without making the order any clearer.

The materializing step is a block and not a ready value for a reason. Today composer.P and composer.o() are read before d0.a_2.d(composer, ...) runs. If the caller materialized the modifier first and passed the result in, those two reads would move after a call that receives the composer. I cannot assume that the call leaves the composer's state alone, so openNode reads the hash and the locals first and only then runs materialize().

The function is inline, so the block does not need its own function object on every recomposition. Each call site becomes a single line, for example openNode(composer, rowPolicy) { d0.a_2.d(composer, rowModifier) }. The policy and the modifier are the two things a reader wants to know about a node, and they now stand next to each other.

The policy parameter is typed Any. The row policy is declared as T_2 and the box policy as P_2, while the column policy has an inferred type. Q.d_2.X already receives all of these in the same argument position, as well as an l0_2 and the materialized modifier. A narrower parameter type would rest on a relationship between T_2 and P_2 that I have not confirmed, and it would gain nothing, because the value is only handed on. The block returns Any for the same reason.

One detail changes in how the applier check is made. Both bodies compute validApplier once and reuse it for their later nodes, whereas openNode tests composer.a for each node. The applier is probably fixed for the life of a composer, in which case the result is identical, but that is worth confirming in Q.q_2. I prefer this to an extra parameter, because a caller could pass the wrong flag and the saving is one type test per node.

Take variant 3 with a composer where composer.O is false and the column's composer.P is 7. If composer.M() returns 7, the present code calls composer.k0(), applies the policy and the locals, skips I_2.t and applies the modifier. Under openNode, keyHash is 7, the condition composer.O || composer.M() != keyHash is false, and the same calls happen in the same order.

If composer.M() returns 3 instead, the comparison is true and the present code calls I_2.t(7, composer, 7, setHash) between the locals and the modifier. openNode makes the same call at the same point. When composer.O is true, both versions call composer.n(factory), and the short-circuiting || means composer.M() is not called for the hash check. That matters because composer.M() may well have an effect on the composer's position, so it must run exactly as often as before.

The other edge case is a composer whose a is not a Q.e_2. Today Q.d_2.L() is called before composer.b0() for each node: up to three times in variant 3 and up to twice in variant 9, if the call returns at all. With openNode the check sits in the same position and runs once per node, so those counts hold. If the call throws, it does so at the first node, before anything has been opened, exactly as now.

Some things around the nodes have to stay where they are. The policies are still computed before openNode is called, because S_2.a, y.o_2.e and y.s_2.a come before the hash read today. The divider color, the site reading and the icons still follow directly after their node is opened. The comment that says the applier type is read a single time per run would become false, so it goes, along with the similar one in variant 9.

I limit this to the two bodies that nest nodes, because that is where the repetition sits within a single body and where the shared local variables reach across nodes. Any other body that opens a node can move to openNode later as a separate step, after its own order has been checked. Nothing changes for code that constructs the class: the constructors, the variant numbers and the signature of invoke stay as they are, and openNode is private.

A test should pin down the call sequence rather than the text of the function. With a recording composer, if Q.q_2 can be substituted, variants 3 and 9 should each be run with composer.O true, with composer.O false and a matching hash, and with composer.O false and a different hash. The recorded order should match the present one, including the hash and locals reads coming before materialization. A rendering check of both bodies, one with a blocked site and one with an empty query, would confirm that the children still land in the right parent.

@@ -80,6 +80,36 @@
     constructor(isMonitored: c3.c_2, onToggle: D0.s_2, site: U0_2) : this(site, isMonitored, onToggle, 3)
 
     /**
+     * Opens one layout node on [composer] and leaves it open: the caller emits the children and
+     * then closes the node with composer.t(true). [materialize] returns the materialized modifier
+     * and runs only after the key hash and the locals are read, so it must not be evaluated early.
+     */
+    private inline fun openNode(composer: Q.q_2, policy: Any, materialize: () -> Any) {
+        val keyHash = composer.P
+        val locals: l0_2 = composer.o()
+        val materialized = materialize()
+        val factory = C0.j.b
+        if (composer.a !is Q.e_2) {
+            Q.d_2.L()
+        }
+        composer.b0()
+        if (composer.O) {
+            composer.n(factory)
+        } else {
+            composer.k0()
+        }
+        // The setters run in a fixed order: policy, locals, hash, modifier. The hash setter is
+        // skipped when composer.O is false and composer.M() already equals keyHash.
+        Q.d_2.X(composer, C0.j.g, policy)
+        Q.d_2.X(composer, C0.j.f, locals)
+        val setHash = C0.j.j
+        if (composer.O || composer.M() != keyHash) {
+            I_2.t(keyHash, composer, keyHash, setHash)
+        }
+        Q.d_2.X(composer, C0.j.d, materialized)
+    }
+
+    /**
      * Every branch returns Unit except variant 10, which returns what measureScope.f builds. Any
      * variant outside 0..10, including negatives, falls into the bottom-sheet body.
      */
@@ -259,32 +289,7 @@
                     // below build on the plain base modifier.
                     val itemModifier = androidx.compose.foundation.lazy.a_2.a(itemScope, base)
                     val columnPolicy = y.s_2.a(y.j.c, d0.b_2.L, composer, 0)
-                    val columnKeyHash = composer.P
-                    val columnLocals: l0_2 = composer.o()
-                    val columnMaterialized = d0.a_2.d(composer, itemModifier)
-                    val factory = C0.j.b
-                    // Computed once and reused for the column, the row and the box, so the applier
-                    // type is read a single time per run.
-                    val validApplier = composer.a is Q.e_2
-                    if (!validApplier) {
-                        Q.d_2.L()
-                    }
-                    composer.b0()
-                    if (composer.O) {
-                        composer.n(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = C0.j.g
-                    Q.d_2.X(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = C0.j.f
-                    Q.d_2.X(composer, setLocals, columnLocals)
-                    val setHash = C0.j.j
-                    if (composer.O || composer.M() != columnKeyHash) {
-                        I_2.t(columnKeyHash, composer, columnKeyHash, setHash)
-                    }
-                    val setModifier = C0.j.d
-                    Q.d_2.X(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy) { d0.a_2.d(composer, itemModifier) }
                     val dividerColor = L_2.d(4292927712L)
                     // 438 is the packed flag value for this call's three fixed arguments: the
                     // full-width modifier, the 1f thickness and the color.
@@ -305,24 +310,7 @@
                     val rowModifier = androidx.compose.foundation.layout.a_2.n(base, horizontalPadding, 0f, 11f, 0f, 10)
                     val centerVertically: d0.h_2 = d0.b_2.J
                     val rowPolicy: T_2 = S_2.a(y.j.a, centerVertically, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocals: l0_2 = composer.o()
-                    val rowMaterialized = d0.a_2.d(composer, rowModifier)
-                    if (!validApplier) {
-                        Q.d_2.L()
-                    }
-                    composer.b0()
-                    if (composer.O) {
-                        composer.n(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    Q.d_2.X(composer, setMeasurePolicy, rowPolicy)
-                    Q.d_2.X(composer, setLocals, rowLocals)
-                    if (composer.O || composer.M() != rowKeyHash) {
-                        I_2.t(rowKeyHash, composer, rowKeyHash, setHash)
-                    }
-                    Q.d_2.X(composer, setModifier, rowMaterialized)
+                    openNode(composer, rowPolicy) { d0.a_2.d(composer, rowModifier) }
                     val primaryColor = (composer.m(colorsLocal) as t3.c_2).a
                     val site = first as U0_2
                     val siteValue = site.value as String
@@ -386,24 +374,7 @@
                         androidx.compose.foundation.a_2.f(6, onClickAction, base, null, canToggle), 5f,
                     )
                     val boxPolicy: P_2 = y.o_2.e(d0.b_2.c, false)
-                    val boxKeyHash = composer.P
-                    val boxLocals: l0_2 = composer.o()
-                    val boxMaterialized = d0.a_2.d(composer, boxModifier)
-                    if (!validApplier) {
-                        Q.d_2.L()
-                    }
-                    composer.b0()
-                    if (composer.O) {
-                        composer.n(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    Q.d_2.X(composer, setMeasurePolicy, boxPolicy)
-                    Q.d_2.X(composer, setLocals, boxLocals)
-                    if (composer.O || composer.M() != boxKeyHash) {
-                        I_2.t(boxKeyHash, composer, boxKeyHash, setHash)
-                    }
-                    Q.d_2.X(composer, setModifier, boxMaterialized)
+                    openNode(composer, boxPolicy) { d0.a_2.d(composer, boxModifier) }
                     // For blocked sites a 16f-square Y0_2.a is drawn with a 2f argument, and for
                     // all other sites the drawable from resource 2131165387 is drawn; the key on
                     // each branch keeps the two apart.
@@ -610,31 +581,7 @@
                     )
                     val centerVertically: d0.h_2 = d0.b_2.J
                     val rowPolicy: T_2 = S_2.a(y.j.a, centerVertically, composer, 48)
-                    val rowKeyHash = composer.P
-                    val rowLocals: l0_2 = composer.o()
-                    val rowMaterialized = d0.a_2.d(composer, rowModifier)
-                    val factory = C0.j.b
-                    // One applier check is shared by the row and the inner box.
-                    val validApplier = composer.a is Q.e_2
-                    if (!validApplier) {
-                        Q.d_2.L()
-                    }
-                    composer.b0()
-                    if (composer.O) {
-                        composer.n(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy = C0.j.g
-                    Q.d_2.X(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = C0.j.f
-                    Q.d_2.X(composer, setLocals, rowLocals)
-                    val setHash = C0.j.j
-                    if (composer.O || composer.M() != rowKeyHash) {
-                        I_2.t(rowKeyHash, composer, rowKeyHash, setHash)
-                    }
-                    val setModifier = C0.j.d
-                    Q.d_2.X(composer, setModifier, rowMaterialized)
+                    openNode(composer, rowPolicy) { d0.a_2.d(composer, rowModifier) }
                     // Leading icon: resource 2131165402 with a 10f start padding and 24f size,
                     // drawn before the field box.
                     K2.a_2.n(
@@ -648,24 +595,7 @@
                     // sits between the leading and trailing icons.
                     val fieldModifier = y.U_2.b(base, 1f)
                     val boxPolicy: P_2 = y.o_2.e(d0.b_2.c, false)
-                    val boxKeyHash = composer.P
-                    val boxLocals: l0_2 = composer.o()
-                    val boxMaterialized = d0.a_2.d(composer, fieldModifier)
-                    if (!validApplier) {
-                        Q.d_2.L()
-                    }
-                    composer.b0()
-                    if (composer.O) {
-                        composer.n(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    Q.d_2.X(composer, setMeasurePolicy, boxPolicy)
-                    Q.d_2.X(composer, setLocals, boxLocals)
-                    if (composer.O || composer.M() != boxKeyHash) {
-                        I_2.t(boxKeyHash, composer, boxKeyHash, setHash)
-                    }
-                    Q.d_2.X(composer, setModifier, boxMaterialized)
+                    openNode(composer, boxPolicy) { d0.a_2.d(composer, fieldModifier) }
                     composer.X(2127632851)
                     // Example: query "" shows the placeholder from third and no clear icon; query
                     // "ab" shows no placeholder but does show the clear icon.
